XWildcardType says the same thing in several places. The keyword texts "extends" and "super" are spelled out separately where the wildcard is parsed and where the two optional keyword getters check which keyword is held, and those getters repeat the same check word for word. A typo on one side would make a getter quietly return null. Reading the bound is also more roundabout than it needs to be. Please tidy this so each rule is stated once. Nothing should change for callers: same results, same nulls, same parsing order.

The wildcard node keeps whichever keyword it has in a single field, `_extendsOrSuperKeyword`, and the text of that keyword decides which getter hands it out. Today `getOptionalExtendsKeyword` and `getOptionalSuperKeyword` each carry the full condition: the field is not null, and its `getKeyword()` equals a literal. The two bodies differ only in the literal and the cast. The same two literals appear once more in `parse1`, where `isUpperBound()` picks the text that is passed to `XKeywordParser.parseXSyntaxKeyword`.

That makes an unwritten agreement between the parsing side and the reading side. If the text in `parse1` and the text in a getter ever drift apart, nothing fails to compile and nothing throws at the comparison; the getter simply answers null, as if the wildcard had no such keyword. I want the two texts to exist once, as private constants, with a comment saying that both sides depend on them. They stay private because they only serve this class, and the getters already tell callers which keyword is present.

For the repeated condition I add one private method, `isBoundKeyword`, which takes the expected text and does the null check and the comparison. Each getter then becomes a single return with its own cast. I considered going further and having one generic getter that also casts, but the two return types, `IXSyntaxKeyword` and `IXSuperKeyword`, would need a class token or an unchecked cast, and that is harder to read than the two short casts it would replace. Asking `isUpperBound()` in the getters instead of comparing text is also tempting, but it would answer from the JDT node rather than from the keyword actually held, so a keyword field that is still null or that holds something else would be treated differently. The text comparison stays.

Take `? super Integer` once the field holds a keyword whose text is "super". Under the present lines `getOptionalExtendsKeyword` compares "super" with "extends", falls through and returns null, while `getOptionalSuperKeyword` matches and returns the node. Under the new lines `isBoundKeyword( EXTENDS_KEYWORD )` is false and gives null, and `isBoundKeyword( SUPER_KEYWORD )` is true and gives the same node. For a bare `?` the field is null, the helper stops at the null check, and both getters return null as they do now.

The bound has a smaller awkwardness. `getBound` calls `initBound`, whose whole body is the lazy lookup, and then returns the field. The split gives the reader one more jump and no second entry point that is worth having, so I fold the lookup into `getBound`. The caching rule stays as the field comment describes it: a null result is not remembered, and the next call looks again.

`getLastNonWhitespaceToken` asks for the bound twice, once to test it and once to use it. For `? extends Number` the second call is answered from the cached field, so the answer is right but the reader has to know that. Holding the bound in a local makes one call do both jobs. With a bound it still returns the bound's last token, and for a bare `?` it still returns `_qMark`.

I leave one thing alone on purpose. `parse1` obtains the keyword through `parseXSyntaxKeyword` even when the text is "super", and `getOptionalSuperKeyword` casts the held node to `IXSuperKeyword`. Whether the node from that call always satisfies the cast still has to be checked in the keyword parser. The cast and the call are the same before and after, so this tidy-up neither causes nor hides a problem there, and mixing a behaviour question into it would make it harder to review.

`XAST` creates these nodes through the constructor, which I do not touch, and the public methods keep their names and return types. A test should pin down three wildcards: a bare `?`, `? extends Number` and `? super Integer`. For each it should check which keyword getter is non-null, whether `getBound` returns null, and which token comes last. Those checks should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,13 @@
  * Wildcard[+,-]Type. 
  */
 public class XWildcardType extends XType implements IXWildcardType, IQuestionMarkAcceptor, ISyntaxKeywordAcceptor, ISuperKeywordAcceptor {
+	/**
+	 * Keyword texts that can introduce a bound. parse1 asks the parser for one of them and the
+	 * optional keyword getters compare against them, so both sides must use the same text.
+	 */
+	private static final String EXTENDS_KEYWORD = "extends";
+	private static final String SUPER_KEYWORD = "super";
+
 	/**
 	 * Cached result of the XAST lookup for the JDT bound; while that lookup yields null the field
 	 * stays null and getBound repeats the lookup on each call.
@@ -60,14 +67,10 @@
 
 	@Override
 	public final XType getBound() {
-		initBound();
-		return _optionalBound;
-	}
-
-	private void initBound() {
 		if (_optionalBound == null) {
 			_optionalBound = (XType)getXAST().getXASTNode( this, getWildcardType().getBound() );
 		}
+		return _optionalBound;
 	}
 
 	@Override
@@ -94,20 +97,21 @@
 	// IXWildcardType
 	@Override
 	public IXSyntaxKeyword getOptionalExtendsKeyword() {
-		// One field holds either keyword type, so its text decides which getter returns it: for ?
-		// super T this getter returns null and getOptionalSuperKeyword returns the node.
-		if (_extendsOrSuperKeyword != null && _extendsOrSuperKeyword.getKeyword().equals( "extends" )) {
-			return (IXSyntaxKeyword)_extendsOrSuperKeyword;
-		}
-		return null;
+		return isBoundKeyword( EXTENDS_KEYWORD ) ? (IXSyntaxKeyword)_extendsOrSuperKeyword : null;
 	}
 
 	@Override
 	public IXSuperKeyword getOptionalSuperKeyword() {
-		if (_extendsOrSuperKeyword != null && _extendsOrSuperKeyword.getKeyword().equals( "super" )) {
-			return (IXSuperKeyword)_extendsOrSuperKeyword;
-		}
-		return null;
+		return isBoundKeyword( SUPER_KEYWORD ) ? (IXSuperKeyword)_extendsOrSuperKeyword : null;
+	}
+
+	/**
+	 * One field holds either keyword type, so its text decides which getter returns it: for ?
+	 * super T getOptionalExtendsKeyword returns null and getOptionalSuperKeyword returns the node.
+	 * Without a keyword the answer is false for both texts.
+	 */
+	private boolean isBoundKeyword( String keyword ) {
+		return _extendsOrSuperKeyword != null && _extendsOrSuperKeyword.getKeyword().equals( keyword );
 	}
 	
 	@Override
@@ -149,7 +153,7 @@
 		if (bound_type != null) {
 			// Example: for List<? super Integer> isUpperBound is false, so the keyword expected
 			// before the bound is super.
-			String bound_keyword = isUpperBound()? "extends" : "super";
+			String bound_keyword = isUpperBound()? EXTENDS_KEYWORD : SUPER_KEYWORD;
 			_extendsOrSuperKeyword = XKeywordParser.parseXSyntaxKeyword( resolver, current_position, this, this, bound_keyword );
 			if (_extendsOrSuperKeyword != null && _extendsOrSuperKeyword.isValid()) {
 				_extendsOrSuperKeyword.setTypeBinding( resolveBinding() );
@@ -172,7 +176,8 @@
 	public IXASTNode getLastNonWhitespaceToken() {
 		// For ? extends Map<K,V> the last token comes from the bound's own last token; a bare ?
 		// ends at the question mark.
-		return getBound() != null ? getBound().getLastNonWhitespaceToken() : _qMark;
+		XType bound_type = getBound();
+		return bound_type != null ? bound_type.getLastNonWhitespaceToken() : _qMark;
 	}
 	
 }
